Labels can be sorted and filtered by id, value and label name. The fields that say which object a label belongs to cannot: entity row id, entity class and MO class. These are exported in the XML and set by the code that creates and looks up labels.

As a result, a paged label list cannot be narrowed to one entity class, one MO class or one entity row. It cannot be ordered by them either, so clients must fetch everything and filter it themselves.

These three fields should support sorting and filtering the same way the existing ones do. Nothing else about labels should change.

The managed object exports six fields through `@XmlElement`: `id`, `value`, `entityRowId`, `labelname`, `entityClass` and `moClass`, while the MOID is kept aside. Only three getters carry the paging annotations `@Sortable` and `@Filterable`: `getId`, `getValue` and `getLabelname`. The getters for `entityRowId`, `entityClass` and `moClass` are plain accessors. The header comment says the same thing: id, value and label name are the fields exposed for sorting and filtering.

That split is awkward given how labels are used. A label value hangs off a particular object, and that object is identified by the entity class, the MO class and the entity row id. The persistence side copies exactly these three into the data entity along with the value. The UI-side helper builds a lookup object by setting the entity class and label name. So the natural way to ask for labels is "all labels of this entity class" or "all labels on this row", and neither can be expressed through paging today.

The paging framework probably builds its sort and filter clauses from the annotated getters only. Each annotation maps a property to an entity attribute path. A request such as "filter entityClass = X" therefore has nothing to map to. It is probably ignored or rejected, and either way the client gets the unfiltered list. Take a table with two labels, one with entityClass "A" and entityRowId 5, the other with entityClass "B" and entityRowId 7. Today a filtered page for entityClass "A" cannot be answered by the query layer, and both rows come back in whatever order the default sort gives. With the annotations in place, the same request maps to the entity attribute `entityClass` and returns only the first row. A sort on entityRowId orders 5 before 7.

The fix is to put `@Sortable` and `@Filterable` on `getEntityRowId`, `getEntityClass` and `getMoClass`. Each one gets an `entityAttrName` naming the attribute on the persisted entity. The creating code assigns `d.entityRowId`, `d.entityClass` and `d.moClass` on the data entity, so the attribute names are probably exactly `entityRowId`, `entityClass` and `moClass`. That still has to be checked against the entity mapping before relying on it. It is unlike the label name, whose annotation uses the path `labelEntity.labelname` because the name lives on the related label. These three live directly on the data row, so a plain attribute name is right.

I considered other ways of doing this. One is a dedicated query or finder in the bean, for example "labels by entity class". That adds a one-off API and leaves paging inconsistent: some columns would filter through the generic mechanism and others through special calls. The annotations are already the file's own way of declaring what can be sorted and filtered, and `getId` shows they work on an `int` getter as well as on `String` ones. Following that pattern keeps all paging metadata in one place and adds no new code paths.

I also weighed exposing `mo2entityMapId`. It is not an `@XmlElement`; it is kept out of the XML on purpose, like the MOID and the linked `eLabelMO`. Making it sortable would advertise a column that clients never see in the response, so it stays as it is. The same goes for `eLabelMO`.

Validation stays untouched. The `@Pattern` constraints on `value` and `labelname` remain the only ones. I add no length or format rule for entity class or MO class, because nothing in these lines says what their valid shape is, and a guessed rule could reject objects that are saved today. Sorting and filtering are read-side features and do not need validation to work.

The header comment has to change because it lists the exposed fields and would otherwise be false. I extend the list to include entity row id, entity class and MO class and keep the rest of the sentence as it is. Each newly annotated getter gets a short Javadoc in the file's existing style. It says what the field identifies and why sorting or filtering on it is useful, so the intent is not lost the next time someone reads the class.

Nothing a current caller relies on changes. Getter and setter names, signatures and return values are as before. The XML shape is the same, because `@XmlAccessorType(XmlAccessType.NONE)` with field-level `@XmlElement` drives marshalling and the getters stay unannotated for JAXB. `toString` and the notification annotation are untouched. The lookup code that reads `getEntityRowId`, `getEntityClass`, `getMoClass` and `getValue` keeps getting the same values. Both annotations are already imported, so no new import is needed.

One edge case concerns `int` for `entityRowId`. An unset row id is 0, not null, so a filter on entityRowId 0 would match rows actually stored as 0. That is already true for `id`, which has the same mapping, and it does not call for different handling here. For the string fields, a null entity class or MO class on a stored row is probably just excluded by an equality filter, as for `value` today.

A test should pin three things. First, by reflection, `getEntityRowId`, `getEntityClass` and `getMoClass` each carry `@Sortable` and `@Filterable` with `entityAttrName` equal to `entityRowId`, `entityClass` and `moClass` respectively. Second, the existing annotations on `getId`, `getValue` and `getLabelname` are unchanged, including the `labelEntity.labelname` path. Third, an integration check against the paging layer with the two-row example: a filter on entityClass "A" returns only the row with entityRowId 5, a descending sort on entityRowId puts 7 first, and marshalling either object to XML produces the same elements as before.

@@ -1,6 +1,7 @@
 /*
- * Managed object for a label entry, marshalled to XML as a "label" element, with id, value and
- * label name exposed for sorting and filtering through paging annotations. Besides the exported
+ * Managed object for a label entry, marshalled to XML as a "label" element, with id, value,
+ * label name, entity row id, entity class and MO class exposed for sorting and filtering through
+ * paging annotations. Besides the exported
  * fields it keeps a MOID, a mapping id and a linked ELabelMO that stay out of the XML. Accessors
  * do no checks; validation comes only from the Pattern constraints on value and label name.
  */
@@ -78,6 +79,12 @@
 		this.value = value;
 	}
 
+	/**
+	 * Row id of the entity the label value is attached to. Exposed for sorting and filtering so
+	 * that the values of one entity row can be listed on their own.
+	 */
+	@Sortable(entityAttrName = "entityRowId")
+	@Filterable(entityAttrName = "entityRowId")
 	public int getEntityRowId() {
 		return entityRowId;
 	}
@@ -127,6 +134,12 @@
 		return this.moid;
 	}
 
+	/**
+	 * Class of the entity the label value is attached to. Exposed for sorting and filtering so
+	 * that all label values of one kind of entity can be listed together.
+	 */
+	@Sortable(entityAttrName = "entityClass")
+	@Filterable(entityAttrName = "entityClass")
 	public String getEntityClass() {
 		return entityClass;
 	}
@@ -135,6 +148,12 @@
 		this.entityClass = entityClass;
 	}
 
+	/**
+	 * Managed object class the label value belongs to. Exposed for sorting and filtering so that
+	 * label values can be narrowed to one MO class.
+	 */
+	@Sortable(entityAttrName = "moClass")
+	@Filterable(entityAttrName = "moClass")
 	public String getMoClass() {
 		return moClass;
 	}
